When the store screen is recreated, for example after a rotation or after the process is restored, the mine tab always reopens on the page chosen by the fragment arguments, not on the page the user was on. The user's current page should survive recreation.

In setupTabs the start page is decided only from the fragment arguments: EXTRA_CURRENT_THEME equal to 1 gives page 1, and everything else gives page 0. Fragment arguments are kept across recreation, so they are the same the second time round. Nothing records where the user went later. Swipes and tab clicks only update currentPage through selectPage, and that field is lost with the old instance. For example, a fragment started with EXTRA_CURRENT_THEME = 1 where the user then swipes to the wallpaper page (currentPage 2) comes back on page 1 after a rotation today. With saved state it should come back on page 2.

The standard fragment mechanism fits here. I write currentPage into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. I keep it in a new field that setupTabs consults before the arguments. A restored value beats the arguments because the arguments only describe the first opening. I don't put it in the arguments themselves, because rewriting arguments on a live fragment is fragile. Reading the pager's current item at restore time isn't an option either, because the pager is built fresh in setupTabs.

For edge cases, I only save the page when viewPager exists. If setupTabs never ran, currentPage is still its default 0. Saving that would override an EXTRA_CURRENT_THEME of 1 on the next start. The restored value is used only when it lies between 0 and pages.size() - 1. The sentinel -1 stands for "nothing restored", so a fresh start with no saved state behaves exactly as now: a missing bundle or a value of 2 in the arguments still opens page 0. Because setupTabs still sets the pager and the tab strip before adding the listener, the restored page also does not go through onPageSelected. The comment on the start-page choice has to mention the saved page now.

A test should select page 2, save state into a Bundle, create a new fragment with that Bundle and arguments asking for page 1, and assert that viewPager.getCurrentItem() is 2. A second case should check that with no saved state the arguments still decide.

@@ -53,6 +53,20 @@
      * When true, the next onStart updates the theme and icon pack pages and then clears it.
      */
     public boolean needsRefresh;
+    /**
+     * Page saved by onSaveInstanceState and read back in onCreate, or -1 when nothing was
+     * restored; when valid, setupTabs prefers it over the fragment arguments.
+     */
+    public int restoredPage = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager means currentPage reflects what the user saw.
+        if (this.viewPager != null) {
+            outState.putInt("mine_current_page", this.currentPage);
+        }
+    }
 
     @Override
     public final TabView createTabView() {
@@ -80,9 +94,14 @@
         this.pages.add(this.wallpaperView);
         this.tabIndicator.addTab(2, this.getString(R.string.play_wallpaper_tab_wallpaper), new androidx.activity.result.WallpapersLatestTabClickListener(this, 8));
         Bundle arguments = this.getArguments();
-        // Only EXTRA_CURRENT_THEME equal to 1 opens the icon pack page; a missing bundle, a
-        // missing key or any other value, such as 2, opens page 0.
-        this.currentPage = arguments != null && arguments.getInt("EXTRA_CURRENT_THEME", 0) == 1 ? 1 : 0;
+        // A page restored from saved state wins; otherwise only EXTRA_CURRENT_THEME equal to 1
+        // opens the icon pack page, and a missing bundle, a missing key or any other value, such
+        // as 2, opens page 0.
+        if (this.restoredPage >= 0 && this.restoredPage < this.pages.size()) {
+            this.currentPage = this.restoredPage;
+        } else {
+            this.currentPage = arguments != null && arguments.getInt("EXTRA_CURRENT_THEME", 0) == 1 ? 1 : 0;
+        }
         this.viewPager.setAdapter(new ViewListPagerAdapter(this.pages));
         // Pager and tab strip get the same start page before this fragment becomes a listener, so
         // the initial selection does not go through onPageSelected.
@@ -116,6 +135,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BitmapUtils.prepare();
+        this.restoredPage = savedInstanceState != null ? savedInstanceState.getInt("mine_current_page", -1) : -1;
         // The applied theme is read once and passed to setApply on both the theme and icon pack
         // pages.
         String appliedTheme = ThemeUtil.getAppliedTheme(this.getContext());
